The resend-OTP wait on the registration OTP screen does not survive the screen being recreated. Rotating the device starts the 60-second countdown again from the beginning, even when the resend link was already usable. When the screen closes, the countdown and any pending verify, resend or login request keep running against a screen that no longer exists. A resend reply can even start a new countdown there.

The wait should continue from where it was after recreation. It should stop, with its requests, when the screen goes away. Once the wait is over, the label should say that the OTP can be resent.

Today the whole resend gate is one CountDownTimer built in counter_resent with a fixed 60000 ms length and 1000 ms ticks. onCreate calls it unconditionally. Each tick writes "will be enable in N seconds" into count_txt. When the timer finishes, onFinish turns resent_otp red, makes it clickable and registers the activity as its click listener through click(). The only state is the cTimer field itself. Nothing about the wait is kept outside the running timer object.

That is the cause of the first problem. On a configuration change the activity is destroyed and a new one runs onCreate, which calls counter_resent again with the full 60000 ms. Suppose the user rotates with 37400 ms left. The new screen starts over at the full minute instead of showing 37. Worse, suppose the wait had already ended and the link was red and clickable. A rotation locks it again for another minute. The user loses access to a control they were just given.

The second problem is lifetime. Nothing ever cancels cTimer, and the Retrofit calls are local variables that are enqueued and forgotten. A timer left running after finish() or a rotation keeps ticking into the views of the dead screen for up to a minute. A registerUser reply that arrives late does more than update a dead screen. Both its onResponse branches and its onFailure call counter_resent, so they build yet another timer bound to the old activity.

I want the wait to be defined by a deadline rather than by a timer instance. I will keep a resendDeadline measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I will save it in onSaveInstanceState under a private key. On recreation, onCreate reads the saved deadline and subtracts the current elapsed time. If time is left, it starts a countdown for exactly that remainder. If none is left, it enables the link at once. Only a fresh start, with no saved state, runs the normal full countdown.

The code suggests a simpler route: save the last millisUntilFinished from onTick. That value goes stale by up to a second and ignores the time the recreation itself takes. A deadline stays correct no matter how long the gap is. Another route is to stop the system from recreating the activity on rotation through the manifest. That lives outside this file and does nothing for process-level recreation, so I stay with saved state.

counter_resent stays as the entry point its six call sites use. It now delegates to a new startResendCountdown(long duration) with the 60000 ms constant. That method cancels any timer still held in cTimer and records the new deadline before starting. So a restart from the resend reply can never leave two timers writing to count_txt. The finish work moves into enableResend, which the restore path needs as well. It keeps the same colour, clickability and click() registration, and it also writes "You can resend OTP now" into count_txt. Without that line, a screen restored after the wait would show the layout's default text in count_txt, while a live finish would leave "will be enable in 1 seconds" on screen. onFinish also clears cTimer so that a finished timer is not cancelled again later.

The comment in onCreate about the first countdown starting before any listener is set is still true. On a fresh start, and on a restore with time left, the link gets its listener only through enableResend. The comment on cTimer changes, because the previous timer is now cancelled rather than merely overwritten.

For lifetime I will add onDestroy. It cancels cTimer and calls cancel on the verify, resend and login calls, which are now kept in fields assigned right where each call is created. Calling cancel on a call that has already completed does nothing, so a small cancelCall helper that only checks for null is enough. Retrofit reports a cancelled enqueued call through onFailure. In registerUser that handler restarts the countdown and shows a toast, and in LoginMethod it shows a toast. Both would act on the destroyed screen, so each onFailure returns first when call.isCanceled() is true. I add the same early return to the verify onFailure, so a cancelled call there also touches nothing. It skips the dialog dismissal too, because that dialog belongs to a window that is already gone. Real network failures still go through the existing paths unchanged: a countdown restart and toast for resend, a toast for login, and a bare dismissDialog for verify.

There is one edge case in onClick. When the user taps resend, the link is greyed and made unclickable, and the old deadline is already in the past. If the screen is recreated while that request is in flight, onDestroy cancels the request. The restored screen then sees no time left and enables the link straight away. The user can simply request again. I prefer that to saving an "in flight" flag that would leave the link locked with no request behind it. The server may still have issued new codes before the cancel landed, but the request was the user's own.

Another edge case is a deadline of 0, which in principle could be saved before any countdown ran. In practice a screen restored after its wait has ended saves 0, because enableResend does not set the deadline. Even so, 0 minus the elapsed time is negative and simply enables the link, which is a safe result. Restored state never outlives a reboot, so the monotonic clock resetting is not a concern.

Two examples. Under the current code, a rotation 22.6 seconds into the first wait, with 37400 ms left, begins a brand-new 60000 ms timer on the new screen. Under the new code, the first tick of the restored timer shows 37400 / 1000, which is "will be enable in 37 seconds", and the link turns red when the original minute is up. Now take a rotation made 10 seconds after the link turned red. Today it brings back a full minute of greyed-out text. With the deadline it lands on the negative-remainder branch, and the link is red and clickable again immediately, with "You can resend OTP now" shown.

Nothing else moves. The verify request still sends the same parameters in the same order, and the resend still reads the same preference keys. The success handling, the toasts and the MainActivity navigation are untouched. The javadoc on counter_resent is rewritten to describe the deadline, and the new methods get short comments in the file's style. The LoginMethod javadoc already disagrees with its 200 branch about restarting the countdown. That is outside this task, so I leave it alone.

A test should recreate the activity, for example with an activity scenario and a fake elapsed clock. It should assert that the first tick after recreation reflects the remaining time, not 60. It should check that recreation after expiry leaves resent_otp clickable and shows the new label. It should also confirm that destroying the screen cancels an enqueued resend call without any later countdown or toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,27 @@
     Button log_up_button;
 
     /**
-     * Latest resend countdown; counter_resent overwrites it with a new timer on each call.
+     * Latest resend countdown; startResendCountdown cancels the previous one before starting a
+     * new timer, and onFinish clears it.
      */
     CountDownTimer cTimer = null;
     private ApiInterface apiInterface;
+    /**
+     * Length of a full wait before the resend link is enabled.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends; saved with the instance
+     * state so a recreated screen continues the same wait.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Requests still in flight; onDestroy cancels them so no reply reaches a closed screen.
+     */
+    private Call<VerifyOtpPojo> verifyCall;
+    private Call<RegisterPojo> resendCall;
+    private Call<LoginPojo> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,20 @@
         setContentView(R.layout.activity_o_t_p_register);
         ButterKnife.bind(this);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Started before any listener is set, so the resend link gets its click listener only when
-        // this first countdown finishes.
-        counter_resent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // A recreated screen continues the wait that was running before, measured against the
+            // same deadline, so rotating neither restarts nor locks the resend link again.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                enableResend();
+            }
+        } else {
+            // Started before any listener is set, so the resend link gets its click listener only
+            // when this first countdown finishes.
+            counter_resent();
+        }
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +119,68 @@
         });
     }
 
-    /**
-     * Runs for 60 seconds with one-second ticks, and each tick shows the whole seconds left; for
-     * example, 15900 ms shows 15. On finish it recolours the resend link, makes it clickable and
-     * registers this activity as its listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so neither the countdown nor a pending reply may touch its views.
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        cancelCall(verifyCall);
+        cancelCall(resendCall);
+        cancelCall(loginCall);
+        super.onDestroy();
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts a full 60-second wait.
      */
     private void counter_resent() {
-        cTimer = new CountDownTimer(60000, 1000) {
+        startResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs for the given time with one-second ticks, and each tick shows the whole seconds left;
+     * for example, 15900 ms shows 15. Any earlier countdown is cancelled first and the deadline is
+     * recorded so it can be restored. On finish the resend link is enabled.
+     */
+    private void startResendCountdown(long duration) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        cTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 count_txt.setText("will be enable in " + millisUntilFinished / 1000 + " seconds");
             }
             public void onFinish() {
-                resent_otp.setTextColor(Color.parseColor("#ff0000"));
-                resent_otp.setClickable(true);
-                click();
+                cTimer = null;
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Recolours the resend link, makes it clickable, tells the user it can be used and registers
+     * this activity as its listener.
+     */
+    private void enableResend() {
+        resent_otp.setTextColor(Color.parseColor("#ff0000"));
+        resent_otp.setClickable(true);
+        count_txt.setText("You can resend OTP now");
+        click();
     }
     private void click()
     {
@@ -118,6 +193,7 @@
         // Sends the mobile code before the email code, the reverse of the order in which
         // validation checks them. Both values are trimmed, so surrounding spaces are not sent.
         Call<VerifyOtpPojo> verifyOtpPojoCall = apiInterface.getVerifyUser(ULB_ID,getPreferLogin("USER_ID"), et_mobile_no.getText().toString().trim(), et_e_mail.getText().toString().trim());
+        verifyCall = verifyOtpPojoCall;
         verifyOtpPojoCall.enqueue(new Callback<VerifyOtpPojo>() {
             @Override
             public void onResponse(Call<VerifyOtpPojo> call, Response<VerifyOtpPojo> response) {
@@ -157,6 +233,10 @@
 
             @Override
             public void onFailure(Call<VerifyOtpPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen and its dialog are already gone.
+                    return;
+                }
                 // A failed call only closes the dialog, with no toast.
                 dismissDialog();
             }
@@ -217,6 +297,7 @@
     {
         showDialog();
         Call<RegisterPojo> registerCall = apiInterface.getRegisterUser(ULB_ID,userId,userName,userMail,userStatus,db_id);
+        resendCall = registerCall;
         registerCall.enqueue(new Callback<RegisterPojo>() {
             @Override
             public void onResponse(Call<RegisterPojo> call, Response<RegisterPojo> response) {
@@ -267,6 +348,10 @@
             }
             @Override
             public void onFailure(Call<RegisterPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; no countdown or toast for a closed screen.
+                    return;
+                }
                 counter_resent();
                 showToastMessage(t.getMessage());
                 dismissDialog();
@@ -283,6 +368,7 @@
     {
         showDialog();
         Call<LoginPojo> loginPojoCall = apiInterface.getLoginUser(ULB_ID,getPreferLogin("USER_ID"));
+        loginCall = loginPojoCall;
         loginPojoCall.enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(Call<LoginPojo> call, final Response<LoginPojo> response) {
@@ -334,6 +420,10 @@
             }
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; no toast for a closed screen.
+                    return;
+                }
                 showToastMessage(t.getMessage());
                 dismissDialog();
             }
